The full adder cell compares each analog input with one fixed threshold, LogicLevel.HALF. An input that wavers by a single unit around that level flips between high and low every tick, and both Sum and Carry Out flip with it, which then disturbs whatever the cell feeds. An input that has gone high should stay high until its level drops to 8 units below HALF, while a low input should still need a level strictly above HALF. This held state must survive a reload, and turning the block should discard it. Clean 0 and 128 inputs must give the same results as today.

Today serverTick reads the two gate inputs and the back input, and reduces each one to a boolean with a single comparison, strictly greater than LogicLevel.HALF. It counts the true values, derives sum from the parity of that count, and sets carry when the count is at least two. The inputs are analog levels, yet the cell remembers nothing about them. Its view of an input therefore depends only on the level in the current tick.

That is fine for a signal that sits at 0 or 128, but not for one that hovers near the threshold. Suppose B is at MAX, Carry In is at 0, and A alternates between HALF + 1 and HALF. On the first tick A reads high, the count is 2, sum is 0 and carry is MAX. On the next tick A reads low, the count is 1, sum is MAX and carry is 0. One unit of movement on one input swings both outputs across their full range, and an adder fed by this carry would probably swing as well.

The usual cure is hysteresis: the level needed to leave a state differs from the level needed to enter it. I keep the rising rule exactly as it is, so a low input turns high only strictly above HALF, and a level equal to HALF leaves it low. Only the falling side changes. A high input is compared with HALF - 8, so it turns low when it reaches that level or drops below it. With the same alternating A, the first tick gives count 2 as before. On the second tick A is compared with HALF - 8, still reads high, and the outputs stay at sum 0 and carry MAX.

I considered spreading the band evenly around HALF, but then a steady level just above HALF, which reads high today, would read low from a cold start. Moving only the falling side means that an input which has never been high reads as it does now. Holding sum and carry for a few ticks before they change is another option, but it would delay every clean signal too, and a slow wobble would still get through. The ambiguity arises where a level becomes a boolean, so I resolve it there and leave the arithmetic after it alone.

The margin is a fixed 8 units, which is one sixteenth of the 128 that the class documentation gives as the high output. That absorbs small wobble without making an input hard to release, because a signal that falls to 0 clears the latch in the same tick. An input that swings by more than the margin still toggles, and I accept that: such a swing is closer to a real signal than to noise. The comparison goes into a small helper that takes the level and the previous state, so the three inputs cannot drift apart in how they treat the boundary.

The latches are now state that the result depends on, so they have to be saved. Sum and Carry alone cannot restore them, because a count of 1 does not say which input was high. Without saving, an input held inside the band would read low after a reload, and the outputs would change although no signal had moved. I add three boolean keys beside Sum and Carry and leave those two keys as they are. A save without the new keys loads the latches as false, so each input is first compared with HALF, exactly as it is now.

Rotation needs care as well. The reads take facing as an argument, so if the block is turned while the block entity survives, each latch would describe a side that is no longer its source. A level inside the band on the new side could then be held high without ever having exceeded HALF. I remember the facing used for the last reading and clear the latches when it differs. That field is null on creation and after loading, and null means that the loaded latches are trusted.

Nothing changes for the callers. MachineBlock constructs the entity with pos and state and calls serverTick with a level, a position and a state, and both signatures stay the same. The setActive call still receives its flag from sum and carry, so it follows the steadier outputs without any work of its own.

A test should pin the boundaries for one input. Starting low, HALF stays low and HALF + 1 goes high. From high, HALF - 7 stays high and HALF - 8 goes low, after which HALF - 7 still reads low. It should also save and load with an input held inside the band, load a tag that has only Sum and Carry, and turn the block while a latch is set. Finally, all eight combinations of 0 and MAX should give the ordinary full adder table, whichever combination came before.

@@ -2,7 +2,8 @@
  * Computes a one-bit full adder once per server tick and exposes the result to the logic network
  * through logicOutputLevel. serverTick is the only writer of sum and carry, and logicOutputLevel
  * reads them on demand. Both values are saved, so the outputs keep their last result across a
- * reload until the next tick recomputes them.
+ * reload until the next tick recomputes them. The latched input states are saved with them, because
+ * a level inside the hold band can only be read by knowing what the input was before.
  */
 package com.pellano.blockentity
 
@@ -22,6 +23,8 @@
 /**
  * One-bit full adder: two gate inputs plus the back input as Carry In.
  * Outputs Sum on front and Carry Out on top in analog form (0 or 128).
+ * An input turns high above LogicLevel.HALF and stays high until its level falls HOLD_MARGIN below
+ * that, so a level wavering slightly around the threshold does not toggle the outputs.
  */
 class FullAdderCellBlockEntity(
     pos: BlockPos,
@@ -30,17 +33,32 @@
     private var sum = 0
     private var carry = 0
 
+    // Last state read from each input; isHigh needs it to decide levels inside the hold band.
+    private var aLatched = false
+    private var bLatched = false
+    private var cinLatched = false
+
+    // Facing the latches were read with, or null until the first tick after creation or loading.
+    private var latchedFacing: Direction? = null
+
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
         val facing = state.getValue(MachineBlock.FACING)
-        // Each input counts as high only when strictly above LogicLevel.HALF, so a level exactly
-        // equal to HALF reads as low.
-        val a = LogicNetwork.readGateInput(level, pos, facing, false) > LogicLevel.HALF
-        val b = LogicNetwork.readGateInput(level, pos, facing, true) > LogicLevel.HALF
-        val cin = LogicNetwork.readBackInput(level, pos, facing) > LogicLevel.HALF
+        // After a rotation the inputs come from other sides, so the states held for the old sides
+        // no longer apply. A null latchedFacing keeps the states that were just loaded.
+        if (latchedFacing != null && latchedFacing != facing) {
+            aLatched = false
+            bLatched = false
+            cinLatched = false
+        }
+        latchedFacing = facing
+
+        aLatched = isHigh(LogicNetwork.readGateInput(level, pos, facing, false), aLatched)
+        bLatched = isHigh(LogicNetwork.readGateInput(level, pos, facing, true), bLatched)
+        cinLatched = isHigh(LogicNetwork.readBackInput(level, pos, facing), cinLatched)
 
         // Sum is the parity of the high inputs and Carry is high when at least two are; for
         // example A and Carry In high with B low gives count 2, so sum 0 and carry MAX.
-        val count = listOf(a, b, cin).count { it }
+        val count = listOf(aLatched, bLatched, cinLatched).count { it }
         sum = if (count % 2 == 1) LogicLevel.MAX else 0
         carry = if (count >= 2) LogicLevel.MAX else 0
         LogicNetwork.setActive(level, pos, state, sum > 0 || carry > 0)
@@ -67,11 +85,31 @@
         // key reads as 0.
         sum = tag.getInt("Sum").coerceIn(0, LogicLevel.MAX)
         carry = tag.getInt("Carry").coerceIn(0, LogicLevel.MAX)
+        // Missing keys read as false, so each input then has to rise above HALF to count as high.
+        aLatched = tag.getBoolean("AHigh")
+        bLatched = tag.getBoolean("BHigh")
+        cinLatched = tag.getBoolean("CarryInHigh")
+        latchedFacing = null
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
         tag.putInt("Sum", sum)
         tag.putInt("Carry", carry)
+        tag.putBoolean("AHigh", aLatched)
+        tag.putBoolean("BHigh", bLatched)
+        tag.putBoolean("CarryInHigh", cinLatched)
+    }
+
+    // A low input turns high strictly above HALF, so a level exactly equal to HALF leaves it low.
+    // A high input turns low only once its level is at least HOLD_MARGIN below HALF.
+    private fun isHigh(inputLevel: Int, wasHigh: Boolean): Boolean {
+        val threshold = if (wasHigh) LogicLevel.HALF - HOLD_MARGIN else LogicLevel.HALF
+        return inputLevel > threshold
+    }
+
+    private companion object {
+        // In logic level units, one sixteenth of the 128 of a high output.
+        const val HOLD_MARGIN = 8
     }
 }
